A deployment status tells client code only its name and its wire string. Anyone who wants to know whether a deployment failed, altered the target or left it alone has to keep their own list of which of the seven outcomes means what, and those lists can drift apart. Each status should be able to say what it means for the target: changed, unchanged or failed. It should also be possible to get one such answer for a whole collection of statuses, where a failure outweighs a change. Wire strings and existing calls must stay as they are.

The enum lists seven outcomes, Added, Existing, Exported, Failed, Kept, Replaced and Updated, and each constant carries three pieces of state: axisName, axisUrl and the _extension slot. The one thing a constant says about itself through getValue is axisName, the string that goes over the wire. Nothing in the type says what an outcome amounts to.

That is a gap because the names are not self-explanatory as a group. Failed is obvious, but Existing and Kept both describe a target that was left alone, while Added, Replaced and Updated all describe one that is now different. A caller who wants to refresh a view only when something changed has to write that grouping out by hand. DeploymentStatusEnumProp hands this enum out through its getValue and accepts it in setValue, so the code that ends up interpreting a status is probably spread over whatever reads those properties.

The knowledge belongs on the constants. I want an Effect type with three values, Unchanged, Changed and Failed, and each constant naming its own. The obvious alternative is a switch inside a getter, but a switch needs a default branch, and a later eighth outcome would fall into it silently. With a constructor argument, a new constant that does not state its effect does not compile.

That only holds if every constructor asks for it. There are three: one that derives the name from the constant, one that takes axisName and one that takes axisUrl and axisName. If I changed only the first, a constant built from a string could slip through with no effect. So all three take an Effect first, and the field is final, which makes the compiler enforce it. Enum constructors are private, so no code elsewhere can be calling them and the signature change is contained.

I also considered two booleans, one for failure and one for change. They allow a combination that means nothing clear, failed and changed at once, and every caller would have to decide which to test first. A single three-valued answer avoids that. It is also honest about Failed: the operation did not succeed, and that alone says nothing about what state the target is in, so Failed must not be read as unchanged.

Exported is the one mapping that needs judgement. An export probably takes content out of the target and puts nothing into it, so I class it as Unchanged. The wording of Effect speaks of the target, not of whether any work was done, and that is what makes the choice consistent. If some server uses the status differently, that is worth checking, but the correction would be a single word on one constant.

For a whole deployment the natural question is about several statuses together. The rule is that the most serious effect wins. I declare the Effect constants from least to most serious and let combine compare them, so the order of declaration carries meaning and the comment on the type has to say so. The static overallEffect then starts at Unchanged and folds each status into it.

Take a collection holding Added and Kept. At present a caller can get "added" and "kept" from getValue and nothing more. With the new method, the fold starts at Unchanged, Added brings it to Changed, and Kept, being Unchanged, leaves it there, so the result is Changed. For Existing, Failed and Updated the running value goes Unchanged, Failed, Failed, because Changed ranks below Failed, and the caller gets Failed whatever order the three come in.

An empty collection gives Unchanged, since nothing was done to the target. A null entry is less comfortable. The lookup by wire string can yield null for a string it does not know, so a null can plausibly reach such a collection. Skipping it would let an unrecognised outcome pass as harmless, so I let it fail with a NullPointerException and document that. I deliberately do not return early on the first Failed, because then a null after it would go unnoticed while a null before it would throw.

The wire format must not move. In the constructor that derives the name, axisName still comes from Introspector.decapitalize(name()), so Added is still "added" and Replaced is still "replaced", and getValue still returns that field. The effect is a separate field that never feeds into it. The constants also keep their names and their order, which matters to anyone relying on ordinals or on serialised instances, since Java serialises enum constants by name.

Initialisation order deserves a thought, as the constants now refer to another type while they are being built. Effect is its own nested enum with its own class initialisation, and it refers to nothing in the enclosing one, so it is fully ready the moment the first constant asks for Effect.Changed. There is no cycle between the two.

The comment at the top of the file says every constant is built with the no-argument constructor, and that stops being true. It should name the constructor that takes only an Effect, and it is also the right place to say that the effect stays off the wire. The remark about Added becoming added above the first constructor remains correct. The only import needed is java.util.Collection, for the parameter of overallEffect.

A test should pin the effect of all seven constants one by one, because that table is the substance of the feature, and check that getValue still returns the same seven strings. For overallEffect it should cover an empty collection, a collection of only Kept and Exported, a mix with one Replaced, and a Failed placed first, in the middle and last. One more case should confirm that a null entry throws even when a Failed comes before it.

@@ -1,14 +1,17 @@
 /*
  * Lists the seven deployment outcomes as a Java enum and maps each one to the string used on the
  * wire, which Axis reads and writes through EnumSerializer and EnumDeserializer. Every constant is
- * built with the no-argument constructor, so its wire name is its own name with the first letter
- * lowered. A static map from those names lets fromString turn a wire string back into a constant.
+ * built with the constructor that takes only an Effect, so its wire name is its own name with the
+ * first letter lowered. A static map from those names lets fromString turn a wire string back into
+ * a constant. The Effect says whether an outcome changed the deployment target, left it alone or
+ * failed, and it never goes over the wire.
  * The Extensible slot is a single field per constant.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,43 @@
 
 public enum DeploymentStatusEnum implements Extensible, Serializable
 {
-    Added, Existing, Exported, Failed, Kept, Replaced, Updated;
+    Added(Effect.Changed),
+    Existing(Effect.Unchanged),
+    Exported(Effect.Unchanged),
+    Failed(Effect.Failed),
+    Kept(Effect.Unchanged),
+    Replaced(Effect.Changed),
+    Updated(Effect.Changed);
+
+    /**
+     * What an outcome means for the deployment target. The constants run from the least to the most
+     * serious, and combine relies on that order.
+     */
+    public enum Effect
+    {
+        /**
+         * The target is as it was before, and nothing went wrong.
+         */
+        Unchanged,
+
+        /**
+         * The target holds something new or different.
+         */
+        Changed,
+
+        /**
+         * The operation did not succeed, which says nothing about the state of the target.
+         */
+        Failed;
+
+        /**
+         * Gives the more serious of the two effects. Changed and Failed give Failed.
+         */
+        public Effect combine(Effect other)
+        {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     /**
      * Runs during class initialisation after all constants exist, so values() already returns the
@@ -36,23 +75,31 @@
     private Object _extension;
 
     /**
+     * Every constructor asks for it, so no constant can be declared without one.
+     */
+    private final Effect effect;
+
+    /**
      * Example: Added becomes added and Replaced becomes replaced.
      */
-    DeploymentStatusEnum()
+    DeploymentStatusEnum(Effect effect)
     {
         // The XML name is the constant name with a lower-case first letter
         this.axisName = Introspector.decapitalize(name());
-    }
-
-    DeploymentStatusEnum(String axisName)
+        this.effect = effect;
+    }
+
+    DeploymentStatusEnum(Effect effect, String axisName)
     {
         this.axisName = axisName;
-    }
-
-    DeploymentStatusEnum(String axisUrl, String axisName)
+        this.effect = effect;
+    }
+
+    DeploymentStatusEnum(Effect effect, String axisUrl, String axisName)
     {
         this.axisName = axisName;
         this.axisUrl = axisUrl;
+        this.effect = effect;
     }
 
     
@@ -74,6 +121,31 @@
     public String getValue()
     {
         return axisName;
+    }
+
+    /**
+     * Tells what this outcome means for the deployment target. It is fixed per constant and is not
+     * part of the XML, where only the string from getValue appears.
+     */
+    public Effect getEffect()
+    {
+        return effect;
+    }
+
+    /**
+     * Sums up the outcomes of one deployment. A single Failed makes the result Failed, otherwise
+     * one Added, Replaced or Updated makes it Changed, and anything else, including no outcomes at
+     * all, is Unchanged. A null entry, such as fromString returns for an unknown string, causes a
+     * NullPointerException, because its effect cannot be told.
+     */
+    public static Effect overallEffect(Collection<DeploymentStatusEnum> statuses)
+    {
+        Effect overall = Effect.Unchanged;
+        for(DeploymentStatusEnum eachStatus : statuses)
+        {
+            overall = overall.combine(eachStatus.effect);
+        }
+        return overall;
     }
 
     /**
